Viewing conditions can only be had as the single preset DEFAULT, which is fixed to ColorMath's background luminance and an average surround. Anyone who needs the appearance parameters for a different background luminance, or for a dimmer surround, cannot get them. The surround choice is also written as a comparison against a constant that is always true. Callers should be able to derive conditions for a background luminance and surround factor of their choosing. Nonsensical inputs should be rejected clearly, and DEFAULT must keep exactly the values it has today.

The class works out every parameter once, inside its static initializer. It reads the background luminance from ColorMath.backgroundY() twice. The first read gives the adapting luminance c, through the 63.66…/100 scaling. The second gives backgroundRatio, by dividing by whitePoint[1]. The surround factor is hard-coded as the literal 1.0F in three places. It appears in the ternary `1.0F >= 0.9 ? 0.69F : 0.655F`. It appears as the `* 1.0F` multiplier on the degree-of-adaptation expression. It is also the colorfulnessInduction argument passed to the constructor. The result is that the whole computation is tied to one input, and the comment openly admits the comparison is always true.

The need follows from that structure. The two real inputs, background luminance and surround factor, are already distinct values in the computation. They just are not parameters. Pulling them out into a method lets callers ask for other conditions, while the white point and the three-row rgbMatrix still come from ColorMath as they do now.

I want DEFAULT to stay bit-for-bit identical. So the static block will call the same derivation with ColorMath.backgroundY() and 1.0F. Replacing the literal 1.0F with a float parameter holding 1.0F gives identical arithmetic. `(...) * surroundFactor` equals `(...) * 1.0F`, and the ternary still picks 0.69F. The background luminance arrives as a float parameter instead of a direct call. backgroundY() must already yield something float-compatible, because `ColorMath.backgroundY() / whitePoint[1]` is assigned to a float. Widening that value to double for c therefore gives the same number as before.

Validation goes only in the public entry point, create(backgroundY, surroundFactor). A private derive holds the unchanged computation, and the static block calls derive directly. If ColorMath ever reports a background luminance of zero, the current initializer yields an infinite brightnessInduction instead of failing. I do not want that case to turn into an ExceptionInInitializerError. Splitting the checked path from the unchecked one keeps DEFAULT's behaviour exactly as it is.

create rejects two kinds of input. It rejects a backgroundY that is not strictly positive, and NaN counts as not positive through the `!(x > 0)` form. For zero, Math.pow(backgroundRatio, 0.2) is 0 and brightnessInduction becomes infinite. A negative backgroundY makes backgroundRatio negative, so Math.sqrt in baseExponent returns NaN. It also rejects a surroundFactor outside 0.8 to 1.0. That is the range the surround ternary is written for: at 0.9 and above it gives 0.69, below that 0.655. Larger factors would also push the degree of adaptation further into the clamp.

I thought about interpolating the surround value continuously across the range instead of keeping the step at 0.9. Two things argue against it. It would change how the existing branch behaves, and float interpolation at 1.0 is not guaranteed to land exactly on 0.69F, which would disturb DEFAULT. So the step stays as written, and the comment now says what it does for any factor rather than claiming it is always true. I also considered passing a whole white point or matrix. ColorMath already owns those, and nothing in this file suggests they vary, so the feature stays at two scalar inputs.

Several comments become false and need mending. The header comment says the static block derives DEFAULT. The surround comment says the comparison is always true. The closing comment says colorfulness is fixed at 1.0, but it is now the surround factor. The comment on c says it comes from ColorMath's luminance, when it now comes from the parameter. No caller of DEFAULT or of the constructor notices any difference. The public constructor and every field keep their names and order.

Take create(20F, 1.0F) as an example. c = 20 × 0.63662 ≈ 12.732, and (−12.732 − 42)/92 ≈ −0.5949. exp of that is ≈ 0.5516, and multiplied by 0.2777778 it is ≈ 0.1532. The degree of adaptation is therefore ≈ 0.8468, inside 0 to 1, so the clamp leaves it alone. surround is 0.69 and colorfulnessInduction is 1.0. With create(20F, 0.8F), the same expression times 0.8 gives ≈ 0.6774. surround drops to 0.655 and colorfulnessInduction becomes 0.8. The rgbFactors move toward 1 to match, because each is 100/s × factor + 1 − factor. Today neither call is possible, since DEFAULT is the only way in. create(0F, 1.0F) and create(20F, 1.2F) now throw IllegalArgumentException with the offending value in the message.

A test should pin down several things. create(ColorMath.backgroundY(), 1.0F) must match DEFAULT field by field, including each rgbFactors element. A factor of 0.85 must give surround 0.655, and 0.95 must give 0.69. colorfulnessInduction must equal the factor passed. Zero, negative, NaN and out-of-range inputs must be rejected. A further check should show that halving backgroundY changes backgroundRatio proportionally while leaving the white-point-derived sums untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of color-appearance parameters. The static block derives DEFAULT from ColorMath's
- * background luminance, white point and three-row matrix, following the CAM16 viewing-condition
- * steps, and passes the results to the constructor.
+ * Immutable set of color-appearance parameters, derived from a background luminance, a surround
+ * factor and ColorMath's white point and three-row matrix, following the CAM16 viewing-condition
+ * steps. DEFAULT uses ColorMath's background luminance with a surround factor of 1.0; create
+ * derives the same parameters for other inputs.
  */
 package app.channel.list;
 
@@ -20,8 +21,33 @@
   public final float surround;
 
   static {
-    // Adapting luminance c, derived from the background luminance reported by ColorMath.
-    float c = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+    DEFAULT = derive(ColorMath.backgroundY(), 1.0F);
+  }
+
+  /**
+   * Derives viewing conditions for the given background luminance and surround factor, using
+   * ColorMath's white point and three-row matrix. backgroundY is in the same units as the white
+   * point's Y and must be positive. surroundFactor must lie between 0.8 and 1.0; factors of 0.9
+   * and above select a surround of 0.69, lower ones 0.655. The factor also scales the degree of
+   * adaptation and becomes colorfulnessInduction.
+   *
+   * @throws IllegalArgumentException if backgroundY is not positive or surroundFactor is out of
+   *     range
+   */
+  public static ViewingConditions create(float backgroundY, float surroundFactor) {
+    if (!(backgroundY > 0.0F)) {
+      throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+    }
+    if (!(surroundFactor >= 0.8F && surroundFactor <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "surroundFactor must be between 0.8 and 1.0: " + surroundFactor);
+    }
+    return derive(backgroundY, surroundFactor);
+  }
+
+  private static ViewingConditions derive(float backgroundY, float surroundFactor) {
+    // Adapting luminance c, derived from the given background luminance.
+    float c = (float) (backgroundY * 63.66197723675813 / 100.0);
     float[] whitePoint = ColorMath.whitePoint;
     float[] refW = ColorMath.rgbMatrix[0];
     float[] refX = ColorMath.rgbMatrix[1];
@@ -31,9 +57,11 @@
     float sx = (refW[2] * whitePoint[2] + (refW[1] * whitePoint[1] + refW[0] * whitePoint[0]));
     float sy = (refX[2] * whitePoint[2] + (refX[1] * whitePoint[1] + refX[0] * whitePoint[0]));
     float sz = (refY[2] * whitePoint[2] + (refY[1] * whitePoint[1] + refY[0] * whitePoint[0]));
-    // The comparison is always true, so surround is always 0.69.
-    float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-    float factor = (1.0F - ((float) Math.exp((-c - 42.0F) / 92.0F) * 0.2777778F)) * 1.0F;
+    // Surround factors of 0.9 and above give a surround of 0.69, lower ones 0.655; DEFAULT's
+    // factor of 1.0 gives 0.69.
+    float surround = surroundFactor >= 0.9 ? 0.69F : 0.655F;
+    float factor =
+        (1.0F - ((float) Math.exp((-c - 42.0F) / 92.0F) * 0.2777778F)) * surroundFactor;
     float d = factor;
     // The degree of adaptation is clamped to the range 0 to 1 before use.
     if (d > 1.0) factor = 1.0F;
@@ -52,7 +80,7 @@
     float luminanceAdaptation =
         0.1F * k4Complement * k4Complement * (float) Math.cbrt(c * 5.0)
             + k4 * c;
-    float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+    float backgroundRatio = backgroundY / whitePoint[1];
     float baseExponent = (float) Math.sqrt(backgroundRatio) + 1.48F;
     // Example: a backgroundRatio of 0.2 gives 0.2^0.2 ≈ 0.7248, so brightnessInduction ≈ 0.725 /
     // 0.7248 ≈ 1.0003.
@@ -73,11 +101,11 @@
     // brightnessInduction.
     float ambient = (response[2] * 0.05F + (response[0] * 2.0F + response[1])) * brightnessInduction;
     // The arguments follow the constructor order: brightnessInduction fills both brightness and
-    // chromatic induction, colorfulness is fixed at 1.0, and adaptationRoot is
+    // chromatic induction, colorfulness is the surround factor, and adaptationRoot is
     // luminanceAdaptation^0.25.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
         backgroundRatio, ambient, brightnessInduction, brightnessInduction,
-        surround, 1.0F, rgbFactors, luminanceAdaptation,
+        surround, surroundFactor, rgbFactors, luminanceAdaptation,
         (float) Math.pow(luminanceAdaptation, 0.25),
         baseExponent);
   }
